Each "load more" page in the 学堂更多 list makes the adapter rebind every row. All images are requested again from Glide and every visible row is redrawn, even though only new items arrived at the end. Clearing the list does the same. Appending and clearing should tell the list exactly which rows changed, so rows already on screen keep their state while the user is paging.

Today `loaderMoreValues` appends the new page to `commListBeanList` with `addAll` and then calls `notifyDataSetChanged`. `ClearValues` empties the list and also calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what actually changed. It has to treat every holder as stale and run `onBindViewHolder` again for every visible row. Each of those binds starts a new Glide request for the row image and allocates a new click listener. Paging is the path the user hits most often while scrolling, so this is the hot spot. The appended items always sit at the tail, so the exact range is known.

The fix is to record the size before `addAll` and notify only that range with `notifyItemRangeInserted`. For clearing, record the count before `clear` and call `notifyItemRangeRemoved(0, count)`. I take the count of inserted items from the size difference, not from `list.size()`. If a caller ever passes the adapter's own list back in, `addAll` doubles it, and the size difference still gives the right count. When nothing was added, or the list was already empty on clear, I skip the notification, since a zero-length range gives RecyclerView no useful information. `shuaxinValues` keeps `notifyDataSetChanged`. It swaps the whole list reference, and there is no cheap way to know which positions changed, so a full rebind is correct there. Moving the click listener into the view holder would also save an allocation per bind. But the cost that grows with the page count comes from rebinding rows that did not change, so I fix that first and leave the binding code alone.

The header comment currently says that all three mutators call `notifyDataSetChanged` and that every row is rebound. That becomes false, so I rewrite it. The new text says only `shuaxinValues` does a full rebind, and the other two report their ranges. One effect a caller can notice: with range notifications, RecyclerView's default item animator runs insert and remove animations, where it did not before. The comment mentions this too.

Take an example. The list holds 10 items and a page of 10 arrives. At present, `addAll` gives 20 items, then `notifyDataSetChanged` rebinds every visible row and reloads each image. With the new lines, `start` is 10, `added` is 20 − 10 = 10, and `notifyItemRangeInserted(10, 10)` binds positions 10 through 19 only when they scroll into view. Clearing those 20 items gives `notifyItemRangeRemoved(0, 20)`. Clearing an already empty list sends no notification at all. Appending an empty page gives `added` = 0, so again nothing is sent.

A test should append a page to an adapter that already has items and check that a registered `AdapterDataObserver` receives `onItemRangeInserted` with the old size as start and the page size as count, and never `onChanged`. It should also check that clearing reports the full old count from position 0, and that `getItemCount` matches the list afterwards.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of CommListBean. Each row shows the item's image, title,
  * creation time and read count, and a tap reports the item's id to the listener set with
  * setOnItemListener. The list reference can be swapped by shuaxinValues, or grown and emptied in
- * place by loaderMoreValues and ClearValues. Each of these calls notifyDataSetChanged, so every
- * row is rebound.
+ * place by loaderMoreValues and ClearValues. shuaxinValues calls notifyDataSetChanged, so every
+ * row is rebound. loaderMoreValues and ClearValues report only the range they insert or remove,
+ * so rows already bound keep their images and listeners, and the default item animations run.
  */
 package com.sylatix.zhilu.home.meiyuxuetang.xuetanggengduo;
 
@@ -63,16 +64,26 @@
      * 数据加载更多
      */
     public void loaderMoreValues(List<CommListBean> list) {
+        int start = commListBeanList.size();
         commListBeanList.addAll(list);
-        notifyDataSetChanged();
+        // Count from the size difference so that passing this adapter's own list still reports
+        // the right range.
+        int added = commListBeanList.size() - start;
+        if (added > 0) {
+            // Only the new tail is bound; rows already on screen are not rebound.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * 清空数据
      */
     public void ClearValues() {
+        int count = commListBeanList.size();
         commListBeanList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NotNull
